The home "+" menu popup cannot be closed on older Android versions unless the user taps one of its five entries. A tap outside it does nothing, and because the popup holds focus, the back key does nothing either, so the user is stuck with the menu on screen. Tapping outside the menu or pressing back should close it on every supported platform version, as it already does on newer ones. The menu must look exactly as it does now, and the entries must keep working as they do.

In `init` the popup is built around the inflated menu layout with `WRAP_CONTENT` in both directions. It is then set to be outside touchable, given a `null` background drawable and made focusable. The comment above those calls explains the intent: the null background keeps the popup from drawing anything besides the inflated views, and focus lets it take key input while it is open. Each of the five entries calls `hide()` at the end of `onClick`, so a tap on an entry always closes the menu.

The trouble is how `PopupWindow` reacts to that null background on older platform versions. Before API 23, `PopupWindow` wraps the content view in its own container only when a background drawable is set. That container watches for `ACTION_OUTSIDE` touches and for the back key, and it calls `dismiss()`. With a null background the bare content view becomes the window's root. Nothing handles those events, so `setOutsideTouchable(true)` has no visible effect. Worse, `setFocusable(true)` means the popup window takes key focus away from the activity, so the back key never reaches the activity either. On such a device the only way out is to tap one of the five entries, each of which navigates somewhere or starts the publish flow. From API 23 on, the platform always wraps the content in a decor view, so this only hurts older devices. It is still a real trap for those users.

I want the popup to have a background, so that the platform's own dismiss handling is active, while it still draws nothing. A `ColorDrawable` built from `Color.TRANSPARENT` does exactly that. It has no intrinsic size and no padding, so the wrapped content is laid out exactly as before. It paints fully transparent pixels, so the menu looks the same as it does with a null background. This needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the framework the file already depends on.

The code itself suggests another route: leave the background null and rebuild dismissal by hand. That would mean a touch interceptor on the popup that dismisses on `ACTION_OUTSIDE` or on a touch outside the content bounds, plus making the content view focusable in touch mode and giving it a key listener for `KEYCODE_BACK`. That is much more code duplicating what `PopupWindow` already does once it has a background. It would also have to be kept in step with the platform's handling on newer versions, where the decor view already handles these events. The transparent drawable is the fix the platform intends, so I prefer it.

Two examples show the difference. On an API 21 device, a user taps the add button on the home page, the menu drops down, and the user then taps an empty area of the screen. Today the popup gets the outside touch but nothing dismisses it, so it stays open. Pressing back then does nothing either, because the focused popup window swallows the key without acting on it. With the new background, the same tap goes through the wrapping container, which sees the outside touch and dismisses the popup; pressing back instead also dismisses it. On an API 29 device both gestures already close the menu today, and they still do. The only difference there is that a transparent drawable sits behind the content, which shows nothing on screen.

Nothing about the entries changes. `onClick` still routes the four navigation entries through `RouteUtils.startActivity` with the same strings. It still hands the publish task to `LoginAPI.get().onLogin`, and it still calls `hide()` afterwards. `show` still calls `showAsDropDown(anchor)`, so the popup still appears below the anchor at its left edge. The two home screens that create a fresh `HomePopMenuLayout` from the add button's context and call `show` with that button compile and behave as before. They simply gain a working outside-tap and back-key dismissal on old devices.

One interaction is worth thinking through. When the popup is open and the user taps the add button itself, that tap is outside the popup. On older devices it now dismisses the popup, just as it already does on newer ones. The button's own click handler probably still runs and creates a new menu instance, exactly as it does today on newer platforms. So older devices now match the newer behaviour instead of doing something different. I am not trying to turn the button into a toggle here; that lives in the callers and is a separate concern.

Calling `dismiss()` on a popup that the outside touch has already dismissed is harmless, because `PopupWindow.dismiss` returns early when it is not showing. A later `hide()` or a tap landing on an entry during teardown cannot fail. Reusing one instance also still works: showing it again after an outside dismissal goes through the same `showAsDropDown` path, with the same background drawable already in place.

Elevation and shadows do not change for the worse. With a null background there was no outline to cast a shadow from, and a fully transparent colour gives no visible shadow either. The menu layout's own backgrounds keep drawing as they do now.

Two comments need updating. The comment in `init` claims the null background is what limits drawing to the inflated views. It has to say instead that the background is transparent so only those views show, and that a background is needed for outside touches and the back key to close the popup. The class comment says only that a tap on an entry dismisses the popup. I am extending it to mention that a tap outside the popup or the back key also dismisses it, since callers now get that on every version.

An instrumented test should pin this down on an API 21 or 22 emulator as well as a recent one. It should show the popup below some anchor, send a back key event and assert that `isShowing` on the popup becomes false. A second case should show it again, inject a touch well outside its bounds and assert the same. A third should tap an entry and check that the popup is dismissed and the matching route is started. That confirms the entries are untouched. A screenshot comparison of the open menu on a recent device would confirm that the transparent background changes nothing visually.

@@ -1,13 +1,15 @@
 /*
  * Wraps a popup menu of five entries that is shown below an anchor view. Four entries open screens
  * by passing a route string to RouteUtils. The publish entry hands LoginAPI's onLogin a task that
- * creates and shows a PublishDialog. A tap on any entry dismisses the popup afterwards. The popup
- * and its click wiring are built once in the constructor, so one instance can be shown and hidden
- * repeatedly.
+ * creates and shows a PublishDialog. A tap on any entry dismisses the popup afterwards, and so does
+ * a tap outside the popup or the back key. The popup and its click wiring are built once in the
+ * constructor, so one instance can be shown and hidden repeatedly.
  */
 package com.pellarix.teacher.homepages.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,13 @@
         tv_invite_laoshi_to_banji.setOnClickListener(this);
         tv_publish.setOnClickListener(this);
 
-        // The popup sizes itself to its layout. With a null background it draws only the inflated
-        // views, and being focusable it takes key input while open.
+        // The popup sizes itself to its layout. Its background is fully transparent, so only the
+        // inflated views show, but it is not null: older platform versions only dismiss a popup on
+        // an outside touch or the back key when it has a background. Being focusable it takes key
+        // input while open, and the back key closes it.
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(null);
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.setFocusable(true);
     }
 
